The two constructors of the reload/restore click handler each repeat the same eight field assignments, only in a different order, with the mode written as a bare 0 or 1. The branches in `invoke` also copy fields into local variables that are used only once. This makes it easy to miss a field when the handler grows, and hard to see which number means which behaviour. Please simplify the class so field setup lives in one place and the two modes are named. Behaviour, public fields and both existing constructor signatures must stay exactly as they are.

Today the handler has two public constructors. Both take the same five leading `MutableState` arguments: query, status, errorMessage, progress and output. They differ only in the tail. The first takes a `MutableState` payload followed by the view model. The second takes the view model followed by a `String` payload. Each body then assigns all eight final fields by hand. The first sets `this.mode = 0` and the second sets `this.mode = 1`, and the two bodies list the assignments in different orders. Reading them side by side, you have to tick off each field to be sure neither constructor forgets one. If a ninth captured state is ever added, it has to be threaded into both bodies separately.

The literals 0 and 1 carry the whole meaning of the class. `invoke` switches on `this.mode` with `case 0` for the reload path and `default` for the restore path. The only link between "0" and "reload through JobRunner" is the class comment. The value is written once in the first constructor and read once in `invoke`, with nothing tying the two together in code.

Inside `invoke` there is a second, smaller kind of clutter. The reload branch copies `this.status`, `this.viewModel` and `this.output` into locals. Each local is used exactly once, in the next line or two, and `this.errorMessage` and `this.progress` are read straight from the fields in the same call. The restore branch does the same with `query`: it copies `this.query` into a local, then uses it for `SaveHelpers.setFlag` and again just before the trailing `null` in the `RestoreBackupJob` argument list. None of these locals is needed for capture. The lambda passed to `JobRunner.start` only captures `valueFetchTask`, and that local stays. The one local that earns its place is `payloadState`, because `payload` is declared as `Object` and has to be cast to `MutableState` before the runtime-typed cast.

My plan is to give the class two private constants, `MODE_RELOAD = 0` and `MODE_RESTORE = 1`. I will also add a private constructor that takes the mode first, then the five states, then the payload as `Object` and the view model, and assigns every field once. Both public constructors shrink to a single `this(...)` call that passes their own constant. The switch in `invoke` reads `case MODE_RELOAD:`, which compiles because the constant is a compile-time `static final int`. The `default` branch stays a `default`, so its behaviour for any mode value is unchanged. The two branches lose their one-use aliases and read the fields directly.

I considered pulling each branch of `invoke` into its own private method, or turning the mode into an enum. Extracting methods would mean reindenting both bodies and would mostly move code around rather than remove any. An enum would change the type of the public `mode` field, which other code may read. The constant-plus-delegating-constructor approach keeps `public final int mode` exactly as it is, and the numeric values do not move. I also considered making the first public constructor delegate to the second. That does not work because their payload types differ and the second expects a `String`. A private constructor taking `Object` is the natural common point.

Overload resolution is the edge I need to check. The private constructor has eight parameters and the public ones have seven, so a call with seven arguments can never pick it. Both `new ReloadAction(...)` calls in ButtonBar pass seven arguments: one with a `MutableState` payload before the view model, one with the view model before a `String`. They resolve to the same constructors as today. Inside the class, `this(MODE_RELOAD, query, status, errorMessage, progress, output, payload, viewModel)` passes a `MutableState` where `Object` is expected, which widens cleanly. Final fields assigned in a delegated-to constructor satisfy definite assignment, and the order of assignments is not observable here because no field is read during construction.

For a concrete check, take ButtonBar's first call with its states and a payload state P. Today this produces an instance with mode 0, query, status, errorMessage, progress and output as passed, payload P and the given view model. Afterwards the private constructor receives 0 and the same values in the same slots, so the instance is identical. When `invoke` runs, query is set to `Boolean.FALSE`, a `ValueFetchTask` is built over status, and `JobRunner.start` receives the view model, errorMessage, progress, output, P and the lambda, in that order, as before. The second call, with the text "backup", gives mode 1 and payload "backup". `invoke` then raises the flag on query through `SaveHelpers.setFlag(..., true)` and builds `RestoreBackupJob` with "backup", status, errorMessage, progress, output and query, then `null`. That is the same argument list as before, only reading `this.query` instead of a copy.

The casts have to survive exactly. The reload branch currently casts the local `appViewModel`, typed `AppViewModel`, to `app.viewmodel.AppViewModel`. Casting `this.viewModel`, which has the same declared type, is the same conversion. Likewise `this.status` and `this.output` are `MutableState` fields just as the locals were, so the `androidx.compose.runtime.MutableState` casts apply to the same static types. In the restore branch, `(Q.MutableState) this.query` matches the old cast on the local of type `MutableState`.

No comment becomes false. The class comment still says mode 0 reloads and mode 1 restores, and the constants make that explicit. The `payload` javadoc still says `invoke` casts it by mode, which remains true. The note on the first constructor about query preceding status still describes its parameter order, which does not change.

A test should pin that each public constructor yields the expected `mode` value, 0 and 1, and that every public field holds the argument passed in its slot. This catches a transposition in the delegating calls. It should also check that invoking a mode 0 instance sets query to false, and that invoking a mode 1 instance raises the flag on query before the restore job starts.

@@ -18,6 +18,9 @@
  * through JobRunner and mode 1 starts a backup restore.
  */
 public final class ReloadAction implements Action {
+    private static final int MODE_RELOAD = 0;
+    private static final int MODE_RESTORE = 1;
+
     public final int mode;
     /**
      * Holds a MutableState in mode 0 and the restore text in mode 1; invoke casts it according to
@@ -36,53 +39,47 @@
      * passes them in this order.
      */
     public ReloadAction(MutableState query, MutableState status, MutableState errorMessage, MutableState progress, MutableState output, MutableState payload, AppViewModel viewModel) {
-        this.mode = 0;
+        this(MODE_RELOAD, query, status, errorMessage, progress, output, payload, viewModel);
+    }
+
+    public ReloadAction(MutableState query, MutableState status, MutableState errorMessage, MutableState progress, MutableState output, AppViewModel viewModel, String payload) {
+        this(MODE_RESTORE, query, status, errorMessage, progress, output, payload, viewModel);
+    }
+
+    /** Shared by both public constructors; mode selects the branch that invoke takes. */
+    private ReloadAction(int mode, MutableState query, MutableState status, MutableState errorMessage, MutableState progress, MutableState output, Object payload, AppViewModel viewModel) {
+        this.mode = mode;
         this.query = query;
         this.status = status;
-        this.viewModel = viewModel;
         this.errorMessage = errorMessage;
         this.progress = progress;
         this.output = output;
         this.payload = payload;
-    }
-
-    public ReloadAction(MutableState query, MutableState status, MutableState errorMessage, MutableState progress, MutableState output, AppViewModel viewModel, String payload) {
-        this.mode = 1;
         this.viewModel = viewModel;
-        this.query = query;
-        this.payload = payload;
-        this.status = status;
-        this.errorMessage = errorMessage;
-        this.progress = progress;
-        this.output = output;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_RELOAD:
                 {
                     // query is set to false before the job starts. JobRunner.start receives a
                     // function that runs a ValueFetchTask built over status with whatever
                     // continuation the runner supplies.
                     this.query.setValue(Boolean.FALSE);
-                    MutableState status = this.status;
-                    ValueFetchTask valueFetchTask = new ValueFetchTask((androidx.compose.runtime.MutableState) status, null);
-                    AppViewModel appViewModel = this.viewModel;
-                    MutableState output = this.output;
+                    ValueFetchTask valueFetchTask = new ValueFetchTask((androidx.compose.runtime.MutableState) this.status, null);
                     MutableState payloadState = (MutableState) this.payload;
-                    JobRunner.start((app.viewmodel.AppViewModel) appViewModel, (androidx.compose.runtime.MutableState) this.errorMessage, (androidx.compose.runtime.MutableState) this.progress, (androidx.compose.runtime.MutableState) output, (androidx.compose.runtime.MutableState) payloadState, (kotlin.jvm.functions.Function1) c -> valueFetchTask.run((kotlin.coroutines.Continuation) c));
+                    JobRunner.start((app.viewmodel.AppViewModel) this.viewModel, (androidx.compose.runtime.MutableState) this.errorMessage, (androidx.compose.runtime.MutableState) this.progress, (androidx.compose.runtime.MutableState) this.output, (androidx.compose.runtime.MutableState) payloadState, (kotlin.jvm.functions.Function1) c -> valueFetchTask.run((kotlin.coroutines.Continuation) c));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    MutableState query = this.query;
                     // The flag on query is raised before the restore job launches on the view
                     // model. The job receives the payload text and the query, status, error,
                     // progress and output states.
-                    SaveHelpers.setFlag((Q.MutableState) query, true);
+                    SaveHelpers.setFlag((Q.MutableState) this.query, true);
                     String payloadText = (String) this.payload;
-                    RestoreBackupJob restoreBackupJob = new RestoreBackupJob(payloadText, (androidx.compose.runtime.MutableState) this.status, (androidx.compose.runtime.MutableState) this.errorMessage, (androidx.compose.runtime.MutableState) this.progress, (androidx.compose.runtime.MutableState) this.output, (androidx.compose.runtime.MutableState) query, null);
+                    RestoreBackupJob restoreBackupJob = new RestoreBackupJob(payloadText, (androidx.compose.runtime.MutableState) this.status, (androidx.compose.runtime.MutableState) this.errorMessage, (androidx.compose.runtime.MutableState) this.progress, (androidx.compose.runtime.MutableState) this.output, (androidx.compose.runtime.MutableState) this.query, null);
                     Z4.y_2.s(this.viewModel, null, null, restoreBackupJob, 3);
                     return Unit.INSTANCE;
                 }
